The single-target introduction walkthrough finds its place in the script by asking which stage owns the track that just stopped. That breaks as soon as two stages use the same audio resource: the chain jumps back to an earlier stage and can replay the same clip forever. It also makes every stage mandatory, because a stage left without a track still gets a track id of 0 started. The walkthrough should advance strictly in stage order, whatever ids the tracks have. Reusing a clip should be allowed, and any stage configured without audio should be skipped cleanly.

Today `onAudioPlaybackStopped` is one long if/else chain keyed on the id of the track that stopped. When the stopped id equals `mIntroductionStageAudio`, the introduction branch runs. That branch starts the first-stage track, shows the first-stage content and flashes the first-stage circle. The remaining branches follow the same pattern down to `mFinishStageAudio`, which calls `transitionToNextState`. The state keeps no record of where it is in the script. Its position is inferred each time from the track id, and the in-code comment already warns that only the first matching branch runs when two stage fields share an id.

That inference is the real weakness. Suppose the first and second stages are both given the same clip, X. When the introduction stops, X starts for the first stage. When X stops, the first-stage branch matches and starts X again as the second stage, with the second-stage content. When that X stops, the chain again matches the first-stage branch before it ever reaches the second-stage branch. It therefore starts X once more and shows the second-stage content again, forever. The answer prompt, the YES and NO demos and the finish are never reached. The same happens if a late stage reuses the introduction clip: the walkthrough jumps back to the first stage every time that clip ends.

Unset stages are the second face of the same problem. Every track field defaults to 0, and the chain starts whatever the next field holds, so an unconfigured stage leads to `startAudioPlayback(0)`. Zero is not a valid raw resource, so that track probably never prepares or stops, and the walkthrough stalls at that point. There is no way to configure a shorter walkthrough, for example one without the second example.

I want the state to know which stage is playing and to advance from that stage, not from the track id. I will introduce a small private enum of stages in playing order: INTRODUCTION, FIRST, SECOND, ANSWER_OPTIONS, ANSWER_YES, ANSWER_NO, FINISH, and a terminal DONE. Each stage has a `next()`, and a field `mCurrentStage` holds the stage whose track is playing. The stopped callback then only asks whether the stopped track is the current stage's track. If it is, the callback enters the following stage. Any other stop is ignored, and so is a stop once DONE has been reached or before `enter` has run.

One alternative the code suggests is to keep the id chain and just reorder or de-duplicate the comparisons. That cannot work: with equal ids, no ordering of comparisons can tell the first playback of X from the second. Another option is a counter of stopped tracks, but a stray stop callback from the base class would silently skip a stage. Tracking the stage and checking the stopped id against it solves both problems: repeated ids are fine because the stage disambiguates them, and unrelated stops are ignored.

The per-stage work moves into two helpers. `getStageAudio` maps a stage to its track field. `applyStageActions` performs exactly what each old branch did after starting its track. The introduction, first and second stages show their content and flash their circle with `mFlashCircleInterval`. The answer-option stage calls `reset(-1)`. The YES stage shows its content, shows the YES_NO options and marks YES. The NO stage resets, shows the options again and marks NO. The finish stage resets. A third helper, `startStage`, ties these together. It records the stage, starts its track if there is one, then applies the actions, which keeps the old order of audio first, visuals second. Reaching DONE calls `transitionToNextState`, which is what the old finish branch did when the finish track stopped.

`enter` becomes a single call that starts the INTRODUCTION stage. This also resets `mCurrentStage` whenever the state is entered again, so a re-entered walkthrough begins from the introduction rather than from wherever the previous run stopped. Previously that happened implicitly, because `enter` always started the introduction track.

For stages without audio, I treat a track id of 0, named by a private `NO_TRACK` constant, as "this stage has no clip". Such a stage still applies its actions and is then passed over at once, and the loop moves to the next stage. I keep the actions rather than dropping the whole stage because several of them are resets. If an unconfigured answer-option stage were dropped entirely, its `reset(-1)` would not run, and the second example's flashing circle would probably still be on screen under the YES demo. Running the actions and moving on keeps the screen consistent with the configured stages. I use a loop instead of recursion so that a run of empty stages is handled in one place, and the DONE case sits after the loop.

Threading needs a little care. The stopped and prepared callbacks are already synchronized on the state, while `enter` is not. I make `startStage` synchronized, so the write to `mCurrentStage` from `enter` and the read in the stopped callback use the same lock. Because the lock is reentrant, calling `startStage` from the synchronized stopped callback is fine. The pause handling stays untouched: `mPaused` is still checked in `onAudioPlaybackPrepared`, so a track started by the new `startStage` is paused on preparation exactly as before.

There are a few edge cases. If every track is left at 0, `enter` now applies all the actions in quick succession and transitions straight away from inside `enter`. The state machine probably tolerates a transition requested during `enter`, but that still has to be checked. If the finish track alone is unset, the NO stage's stop enters FINISH, which resets and moves straight to DONE. The state then leaves as soon as the NO demo ends, instead of stalling on a track that never plays. After DONE, late stop callbacks are ignored, so the state cannot transition twice.

For the configuration the program uses today, nothing changes. The factory gives all seven stages distinct raw resources: the introduction clip, the two example questions, the answer-option prompt, the left-tap and right-tap prompts, and the short correct sound. With distinct ids, "the current stage's track stopped" and "the stopped id matches this branch" pick the same stage every time. The sequence, the contents, the 500 ms circle interval, the resets and the final transition all happen in the same order as now.

In the looping example above, with the first and second stages both set to X, the new code behaves correctly. When the introduction stops, FIRST starts X. When X stops, the current stage is FIRST, so SECOND starts X with the second-stage content. When X stops again, the current stage is SECOND, so ANSWER_OPTIONS starts its prompt and resets. The walkthrough then continues to the end instead of cycling.

The comments need to follow the new behaviour. The class header gains a sentence saying that the walkthrough advances from the playing stage, that tracks may be shared, and that a stage without a track is passed over. The comment in the stopped callback no longer describes first-match branching. Each audio setter gets a short note that 0 leaves that stage's audio out. Setter names and signatures stay as they are, so the factory's calls compile and behave unchanged.

A test should pin down four things. First, with distinct ids, the calls to the state machine match today's sequence exactly. Second, with the first and second stages sharing a track, the answer, YES, NO and finish stages are all reached and `transitionToNextState` is called once. Third, a stop for an unrelated track id changes nothing. Fourth, with the second-stage track set to 0, the second-stage content is shown and the answer-option prompt starts without waiting for a stop.

@@ -4,7 +4,9 @@
  * correct answer, then NO, then a finish track that moves the machine to the next state. Along the
  * way, stages swap the content, flash a circle or show answer options. Only pause and resume
  * messages are handled here, and the timeout reset is a no-op, so the sequence advances with no
- * answer input.
+ * answer input. The state remembers which stage is playing and advances from it when that stage's
+ * track stops, so stages may share a track; a stage given no track (0) still applies its visual
+ * actions and is passed over at once.
  */
 package com.gartenex.android.core.ui.activity.tutorial;
 
@@ -36,6 +38,27 @@
      */
     private volatile boolean mPaused;
 
+    /**
+     * Track id that marks a stage as having no audio; such a stage is passed over.
+     */
+    private static final int NO_TRACK = 0;
+
+    /**
+     * The stages of the walkthrough in playing order; reaching DONE leaves the state.
+     */
+    private enum Stage {
+        INTRODUCTION, FIRST, SECOND, ANSWER_OPTIONS, ANSWER_YES, ANSWER_NO, FINISH, DONE;
+
+        Stage next() {
+            return this == DONE ? DONE : values()[ordinal() + 1];
+        }
+    }
+
+    /**
+     * The stage whose track is playing; null until the state is entered.
+     */
+    private Stage mCurrentStage;
+
     public SingleTargetIntroductionScreenState(TutorialScreenStateMachine screenStateMachine, long timeoutInMillis) {
         super(screenStateMachine, timeoutInMillis);
     }
@@ -43,10 +66,7 @@
     @Override
     public void enter() {
         super.enter();
-        startAudioPlayback(mIntroductionStageAudio);
-
-        mStateMachine.showContent(mIntroductionStageContent, -1);
-        mStateMachine.flashCircle(mIntroductionStageFlashCircle, mFlashCircleInterval);
+        startStage(Stage.INTRODUCTION);
     }
 
     @Override
@@ -77,43 +97,94 @@
     protected synchronized void onAudioPlaybackStopped(int audioTrack) {
         super.onAudioPlaybackStopped(audioTrack);
 
-        // Each branch keys on the track that just stopped. Unset stage fields all default to 0, so
-        // if two of them share an id, only the first matching branch runs and later stages are
-        // skipped. Example: when the introduction track stops, the first-stage track starts and
-        // the first-stage content and circle replace the introduction ones.
-        if (audioTrack == mIntroductionStageAudio) {
-            startAudioPlayback(mFirstStageAudio);
-
-            mStateMachine.showContent(mFirstStageContent, -1);
-            mStateMachine.flashCircle(mFirstStageFlashCircle, mFlashCircleInterval);
-        } else if (audioTrack == mFirstStageAudio) {
-            startAudioPlayback(mSecondStageAudio);
-
-            mStateMachine.showContent(mSecondStageContent, -1);
-            mStateMachine.flashCircle(mSecondStageFlashCircle, mFlashCircleInterval);
-        } else if (audioTrack == mSecondStageAudio) {
-            startAudioPlayback(mAnswerStageOptionAudio);
-            mStateMachine.reset(-1);
-        } else if (audioTrack == mAnswerStageOptionAudio) {
-            startAudioPlayback(mAnswerYesStageAudio);
-
-            mStateMachine.showContent(mAnswerYesStageContent, -1);
-            // The YES demo shows the yes/no options and marks YES; the next stage resets first,
-            // then shows the options again and marks NO.
-            mStateMachine.showAnswerOptions(AnswerOptionsType.YES_NO, -1);
-            mStateMachine.showCorrectAnswer(Answer.YES);
-        } else if (audioTrack == mAnswerYesStageAudio) {
-            startAudioPlayback(mAnswerNoStageAudio);
-            mStateMachine.reset(-1);
-
-            mStateMachine.showAnswerOptions(AnswerOptionsType.YES_NO, -1);
-            mStateMachine.showCorrectAnswer(Answer.NO);
-        } else if (audioTrack == mAnswerNoStageAudio) {
-            startAudioPlayback(mFinishStageAudio);
-            mStateMachine.reset(-1);
-        } else if (audioTrack == mFinishStageAudio) {
-            // The finish stage starts no further track, so it ends the chain by leaving the state.
-            mStateMachine.transitionToNextState();
+        // The walkthrough advances from the stage that is playing, not from whichever stage owns
+        // the stopped track id, so stages may share a track. A stop for any other track, before
+        // the state is entered or after the walkthrough has finished, is ignored.
+        if (mCurrentStage == null || mCurrentStage == Stage.DONE
+                || audioTrack != getStageAudio(mCurrentStage)) {
+            return;
+        }
+        startStage(mCurrentStage.next());
+    }
+
+    /**
+     * Enters the given stage: starts its track, then applies its content, circle and answer
+     * actions. A stage without a track is passed over at once after its actions are applied, and
+     * reaching DONE moves the machine to the next state.
+     */
+    private synchronized void startStage(Stage stage) {
+        Stage current = stage;
+        while (current != Stage.DONE) {
+            mCurrentStage = current;
+            int track = getStageAudio(current);
+            if (track != NO_TRACK) {
+                startAudioPlayback(track);
+            }
+            applyStageActions(current);
+            if (track != NO_TRACK) {
+                return;
+            }
+            current = current.next();
+        }
+        mCurrentStage = Stage.DONE;
+        mStateMachine.transitionToNextState();
+    }
+
+    private void applyStageActions(Stage stage) {
+        switch (stage) {
+            case INTRODUCTION:
+                mStateMachine.showContent(mIntroductionStageContent, -1);
+                mStateMachine.flashCircle(mIntroductionStageFlashCircle, mFlashCircleInterval);
+                break;
+            case FIRST:
+                mStateMachine.showContent(mFirstStageContent, -1);
+                mStateMachine.flashCircle(mFirstStageFlashCircle, mFlashCircleInterval);
+                break;
+            case SECOND:
+                mStateMachine.showContent(mSecondStageContent, -1);
+                mStateMachine.flashCircle(mSecondStageFlashCircle, mFlashCircleInterval);
+                break;
+            case ANSWER_OPTIONS:
+                mStateMachine.reset(-1);
+                break;
+            case ANSWER_YES:
+                // The YES demo shows the yes/no options and marks YES; the next stage resets
+                // first, then shows the options again and marks NO.
+                mStateMachine.showContent(mAnswerYesStageContent, -1);
+                mStateMachine.showAnswerOptions(AnswerOptionsType.YES_NO, -1);
+                mStateMachine.showCorrectAnswer(Answer.YES);
+                break;
+            case ANSWER_NO:
+                mStateMachine.reset(-1);
+                mStateMachine.showAnswerOptions(AnswerOptionsType.YES_NO, -1);
+                mStateMachine.showCorrectAnswer(Answer.NO);
+                break;
+            case FINISH:
+                mStateMachine.reset(-1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int getStageAudio(Stage stage) {
+        switch (stage) {
+            case INTRODUCTION:
+                return mIntroductionStageAudio;
+            case FIRST:
+                return mFirstStageAudio;
+            case SECOND:
+                return mSecondStageAudio;
+            case ANSWER_OPTIONS:
+                return mAnswerStageOptionAudio;
+            case ANSWER_YES:
+                return mAnswerYesStageAudio;
+            case ANSWER_NO:
+                return mAnswerNoStageAudio;
+            case FINISH:
+                return mFinishStageAudio;
+            default:
+                return NO_TRACK;
         }
     }
 
@@ -140,6 +211,9 @@
         mIntroductionStageContent = content;
     }
 
+    /**
+     * A track of 0 leaves the introduction stage without audio; its visuals apply and it is passed over.
+     */
     public void setIntroductionStageAudio(int track) {
         mIntroductionStageAudio = track;
     }
@@ -156,6 +230,9 @@
         mFirstStageContent = content;
     }
 
+    /**
+     * A track of 0 leaves the first stage without audio; its visuals apply and it is passed over.
+     */
     public void setFirstStageAudio(int track) {
         mFirstStageAudio = track;
     }
@@ -168,6 +245,9 @@
         mSecondStageContent = content;
     }
 
+    /**
+     * A track of 0 leaves the second stage without audio; its visuals apply and it is passed over.
+     */
     public void setSecondStageAudio(int track) {
         mSecondStageAudio = track;
     }
@@ -176,6 +256,9 @@
         mSecondStageFlashCircle = circle;
     }
 
+    /**
+     * A track of 0 leaves the answer-option stage without audio; it resets and is passed over.
+     */
     public void setAnswerStageOptionAudio(int track) {
         mAnswerStageOptionAudio = track;
     }
@@ -184,14 +267,23 @@
         mAnswerYesStageContent = content;
     }
 
+    /**
+     * A track of 0 leaves the YES demo without audio; its visuals apply and it is passed over.
+     */
     public void setAnswerYesStageAudio(int track) {
         mAnswerYesStageAudio = track;
     }
 
+    /**
+     * A track of 0 leaves the NO demo without audio; its visuals apply and it is passed over.
+     */
     public void setAnswerNoStageAudio(int track) {
         mAnswerNoStageAudio = track;
     }
 
+    /**
+     * A track of 0 leaves the finish stage without audio; the state is left once it is reached.
+     */
     public void setFinishStageAudio(int track) {
         mFinishStageAudio = track;
     }
